The user record holds a time zone id, a locale string and date and time patterns that are meant to shape the user's sessions. Today they are only raw strings, so every piece of code that wants to show a date the user's way has to rebuild the time zone, locale and format by hand. A caller that forgets the locale or the time zone gets output that does not match the user's settings. The user should be able to hand out ready-to-use time zone, locale and date/time formats built from those settings. When a setting is unset, sensible defaults should apply. The stored values and properties must stay exactly as they are.

The class is a plain bean. Its `timezone`, `locale`, `datepattern` and `timepattern` fields are strings that reach the outside world only through their getters, with no interpretation at all. The class comment says these values are the preferences applied to the user's sessions. Nothing in the class actually applies them. Each consumer has to turn the id into a `TimeZone`, split the locale string, and build a `SimpleDateFormat` from the pattern. Elsewhere in the program, the user context builds `new SimpleDateFormat(user.getDatepattern())` with no locale and no time zone. That is probably just a validity check, but it shows how the preferences get used piecemeal. Month names would come out in the JVM's language and times in the server's zone, not the user's.

What I want is for the user record itself to say what its preferences mean. I will add derived accessors that read the fields and return a `TimeZone`, a `Locale`, and `DateFormat` instances for the date, the time and the two together. The formats already carry the user's locale and time zone. Callers then get one consistent interpretation instead of each one inventing its own.

The naming matters more than it first seems. This object is returned from a variable lookup (`getVariableObject("childInfo", ...)`), and the class comment says its properties match the fields of the user information table. That mapping is very likely done by bean introspection over getter/setter pairs. A new `getTimeZoneObject()` or `getDateFormat()` could then turn up as an extra read-only property, which could change the table's shape or break the conversion. So none of the new methods starts with `get` or `is`. They are called `toTimeZone`, `toLocale`, `createDateFormat`, `createTimeFormat` and `createDateTimeFormat`. Introspection ignores them, and the set of properties stays exactly as it is.

The same concern rules out the other route the code suggests: changing the field types to `TimeZone` and `Locale`, or validating in the setters. That would change the stored format and could make existing saved records fail to load. The setters therefore stay untouched and keep accepting anything. The new methods only read.

For the time zone, an unset value means null, empty or only whitespace. In that case I fall back to `TimeZone.getDefault()`. Otherwise I pass the trimmed id to `TimeZone.getTimeZone`, and I keep that method's own rule: an id it does not recognise yields GMT rather than an exception. For example, "Europe/Berlin" gives the Berlin zone, and "Mars/Base" gives GMT. Both `getDefault` and `getTimeZone` hand back fresh objects, so a caller changing the returned zone cannot affect the user. I will say so in the comment.

The locale string has no fixed format in this class. The common spellings are "de", "de_DE", and the tag style "en-US". I split the trimmed value on underscore or hyphen into at most three parts and use the `Locale` constructor that matches the number of parts. So "de_DE" gives language de and country DE, "en-US" gives en and US, and "fr" gives just fr. An unset locale falls back to `Locale.getDefault()`.

One detail here: a local variable called `country` would shadow the int field `country`, which holds something quite different. I avoid that by indexing the split parts directly. A value such as "_US" yields an empty language; I accept that as the caller's input rather than guessing.

The date and time formats follow one rule. If the pattern is set, it becomes `new SimpleDateFormat(pattern, toLocale())`. If not, the locale's SHORT style from `DateFormat.getDateInstance` or `getTimeInstance` is used. In both cases a private helper then sets the user's time zone on the format. I do not trim the pattern itself, because spaces can be meaningful inside a pattern. Only a pattern that is entirely blank counts as unset. One helper, `isSet`, decides "unset" for all four preferences so they agree.

For the combined format, the obvious move is to join the two patterns with a single space when both are set. When either is missing, mixing a custom half with a locale style has no clean answer. In that case I use `DateFormat.getDateTimeInstance(SHORT, SHORT)` for the user's locale. With "dd.MM.yyyy" and "HH:mm", locale "de_DE" and zone "Europe/Berlin", the combined pattern is "dd.MM.yyyy HH:mm" in Berlin time. Today the same caller would have to assemble all of that by hand.

Error behaviour: the class still checks nothing on the way in. An invalid pattern such as "yyyy-qq" is now reported when a format is built from it, because `SimpleDateFormat` throws `IllegalArgumentException`. The field comment that says nothing checks the patterns becomes incomplete, so I rewrite it to say where the failure shows up.

The file header also says the values are read and written "only through getters and setters, with no checks or conversion", which is no longer the whole truth. I amend it to mention the derived helpers, and I note that they read the fields without changing them or adding properties. I also add a short comment on the `timezone` and `locale` fields describing the expected spelling.

A `DateFormat` is mutable and not thread-safe. For that reason every call builds a new instance, and the names say `create`. Caching one per user would be wrong if two sessions of the same user format at once.

`weekStart` is deliberately left alone. Its numbering is not documented anywhere in the class, and mapping it onto `Calendar` constants would mean guessing whether 0 is Sunday or Monday.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. Tests for the device classes that just call `new User()` still work. On a fresh `User`, all the new methods return the system defaults and SHORT styles.

A test should pin down several cases. First, a fresh user gives the default time zone and default locale. Second, "Europe/Berlin" and an unknown id resolve as described above. Third, "de_DE", "en-US" and "fr" split into the right language and country. Fourth, `createDateFormat` with "dd.MM.yyyy" formats a fixed instant in the user's zone, for example midnight UTC on a given day, which lands on the same calendar day in Berlin. Fifth, `createDateTimeFormat` with only one pattern set falls back to the locale style. Finally, an invalid pattern throws `IllegalArgumentException`, and two calls never return the same format instance.

@@ -2,8 +2,17 @@
  * Plain holder of one user's account, contact and preference values. They are read and written
  * only through getters and setters, with no checks or conversion. The string fields start as null,
  * and the int fields country and weekStart start as 0 until set.
+ *
+ * A few helper methods turn the stored preference strings into the time zone, locale and date
+ * formats that they describe. They only read the fields and never change them, and none of them is
+ * named like a getter, so they add no properties to the bean.
  */
 package com.renretec.aggregate.common.data;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user account: login name and password, personal and contact details, and the preferences
@@ -50,13 +59,20 @@
 	
 	private String fax;
 	
+	/**
+	 * A time zone id such as "Europe/Berlin"; see toTimeZone for how it is resolved.
+	 */
 	private String timezone;
 	
+	/**
+	 * A locale such as "de", "de_DE" or "en-US"; see toLocale for how it is split.
+	 */
 	private String locale;
 	
 	/**
-	 * The date and time pattern strings are kept as given; nothing here checks that they are valid
-	 * patterns.
+	 * The date and time pattern strings are kept as given; the setters do not check that they are
+	 * valid patterns. An invalid pattern only shows when a format is created from it, which then
+	 * throws IllegalArgumentException.
 	 */
 	private String datepattern;
 	
@@ -237,6 +253,20 @@
 		this.timezone = timezone;
 	}
 	
+	/**
+	 * Resolves the stored time zone id. An unset or blank id gives the default time zone of the
+	 * running system; an id that TimeZone does not know gives GMT, as TimeZone.getTimeZone does. A
+	 * fresh object is returned on every call, so changing it does not affect this user.
+	 */
+	public TimeZone toTimeZone()
+	{
+		if (!isSet(timezone))
+		{
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone.trim());
+	}
+	
 	public String getLocale()
 	{
 		return locale;
@@ -247,6 +277,29 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * Resolves the stored locale. The value is split at '_' or '-' into language, country and
+	 * variant, so "de", "de_DE" and "en-US" are all understood. An unset or blank value gives the
+	 * default locale of the running system.
+	 */
+	public Locale toLocale()
+	{
+		if (!isSet(locale))
+		{
+			return Locale.getDefault();
+		}
+		String[] parts = locale.trim().split("[_-]", 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
 	public String getDatepattern()
 	{
 		return datepattern;
@@ -265,6 +318,68 @@
 	public void setTimepattern(String timepattern)
 	{
 		this.timepattern = timepattern;
+	}
+	
+	/**
+	 * Creates a date format for this user: the stored date pattern in the user's locale, or the
+	 * locale's short date style if no pattern is set. The format uses the user's time zone. A new
+	 * instance is created on every call, as DateFormat is not thread-safe.
+	 *
+	 * @throws IllegalArgumentException if the stored date pattern is not a valid pattern
+	 */
+	public DateFormat createDateFormat()
+	{
+		Locale userLocale = toLocale();
+		if (!isSet(datepattern))
+		{
+			return applyTimeZone(DateFormat.getDateInstance(DateFormat.SHORT, userLocale));
+		}
+		return applyTimeZone(new SimpleDateFormat(datepattern, userLocale));
+	}
+	
+	/**
+	 * Creates a time format for this user: the stored time pattern in the user's locale, or the
+	 * locale's short time style if no pattern is set. The format uses the user's time zone. A new
+	 * instance is created on every call.
+	 *
+	 * @throws IllegalArgumentException if the stored time pattern is not a valid pattern
+	 */
+	public DateFormat createTimeFormat()
+	{
+		Locale userLocale = toLocale();
+		if (!isSet(timepattern))
+		{
+			return applyTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, userLocale));
+		}
+		return applyTimeZone(new SimpleDateFormat(timepattern, userLocale));
+	}
+	
+	/**
+	 * Creates a combined date and time format for this user. If both patterns are set they are
+	 * joined with a single space; otherwise the locale's short date and time style is used. The
+	 * format uses the user's time zone. A new instance is created on every call.
+	 *
+	 * @throws IllegalArgumentException if the combined pattern is not a valid pattern
+	 */
+	public DateFormat createDateTimeFormat()
+	{
+		Locale userLocale = toLocale();
+		if (!isSet(datepattern) || !isSet(timepattern))
+		{
+			return applyTimeZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, userLocale));
+		}
+		return applyTimeZone(new SimpleDateFormat(datepattern + " " + timepattern, userLocale));
+	}
+	
+	private DateFormat applyTimeZone(DateFormat format)
+	{
+		format.setTimeZone(toTimeZone());
+		return format;
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public int getWeekStart()
